GlobalMultiplierData only keeps its rules (no neutral values stored, ranges always ordered, keys limited to the supported attributes) when callers go through the setters. Data read from the saved JSON, or copied straight into the public maps, skips all of them. A hand-edited file can carry an out-of-order range, a 1.0 entry that makes hasAnyModification report a change, a NaN or negative factor, an unknown attribute id, or a null map. The data class needs one way to bring such data back in line and report whether it had to change anything.

Today the class enforces its invariants in exactly two places. setMultiplier removes a key when the value is within 1e-9 of 1.0, and setFluctuation removes a key when both ends are within 1e-9 of 1.0, otherwise storing a new FluctuationRange whose constructor swaps min and max. hasAnyModification then treats an empty map as "nothing changed", and its own comment says this only holds because the setters never store neutral values. The maps are public fields, so that promise is only as good as every writer.

At least two writers bypass the setters. The manager reads the whole object with GSON.fromJson, and Gson fills FluctuationRange through its no-arg constructor and then sets min and max directly, so the swap never runs. The screen copies maps back and forth with putAll. The putAll case is harmless as long as the source was built through the setters, but the JSON file is something a user can edit by hand, and nothing checks what comes out of it.

Two examples show what goes wrong with the present lines. A saved file containing "minecraft:armor": 1.0 under multipliers loads into a map with one entry, so hasAnyModification returns true even though every attribute is neutral. A fluctuation written as {"min": 1.5, "max": 0.5} loads with min 1.5 and max 0.5, which the applier probably samples as an empty or inverted interval. Once the data is normalized, the first file leaves multipliers empty and hasAnyModification returns false. The second range is replaced by a FluctuationRange built from (1.5, 0.5), which stores min 0.5 and max 1.5.

Other values get through as well. Gson parses NaN and Infinity only in lenient mode, but a negative factor or a key such as "minecraft:luck" loads without complaint. The applier only walks SUPPORTED_ATTRIBUTES, so an unknown key is ignored at apply time, but it still counts towards hasAnyModification and is written back out on every save. If the JSON says "multipliers": null, the field itself becomes null, and getMultiplier would then throw on its first call.

I want a single instance method that repairs all of this and returns whether it changed anything. Then the loader can call it right after parsing and, if it returns true, save the cleaned file. I could instead validate inside the manager, but the invariants belong to this class and the rule for "neutral" is already written here twice. Putting the repair next to the setters keeps one definition. Making the fields private with accessors would also enforce the rules, but the screen relies on the public maps, so that is not an option.

To keep that one definition, I pull the 1e-9 comparison into a private static isNeutral(double) and use it in setMultiplier, setFluctuation and the new method. The setters behave exactly as before, with the same threshold and the same removal, just written once. FluctuationRange gets a public isNeutral() that checks both ends. Inside the nested class the call has to be qualified as GlobalMultiplierData.isNeutral, because an unqualified name would resolve to the nested class's own no-arg method. A second private helper, isUsableFactor, accepts a Double only when it is non-null, finite and not negative. Zero stays allowed, since zeroing knockback resistance, for example, is a reasonable thing to configure.

To reject unsupported keys I need a lookup, so I add a public static findAttribute(String) that walks SUPPORTED_ATTRIBUTES and returns the matching AttributeDef or null. It is generally useful, since the screen and the applier both key by def.key. For a null key it returns null, because def.key.equals(null) is false, which matters because a LinkedHashMap accepts a null key.

The repair itself runs in order. A null multipliers or fluctuations map is replaced by an empty LinkedHashMap, which keeps the insertion-order behaviour the field comment promises. Each multiplier entry is removed through the iterator when its key is unsupported, its value is unusable, or it is neutral. The isNeutral check only runs after isUsableFactor has ruled out null, so unboxing is safe. Each fluctuation entry is removed when its key is unsupported, the range is null, either end is unusable, or the range is neutral. Otherwise, if min is greater than max, the entry is replaced with a range built by the swapping constructor. Every branch that changes something sets the flag.

Dropping unknown keys is a judgement call. It means a key this build does not know is lost on the next save. The supported list is a fixed List.of, and an unknown key has no effect anywhere, so keeping it only misleads hasAnyModification. I accept that trade-off. Existing callers are unaffected: no field, constructor or setter signature changes, getMultiplier and getFluctuation behave the same, and the setters produce the same maps for the same inputs. The manager probably needs a one-line call to the new method after loading. That wiring lives elsewhere and still has to be checked.

Two comments become inaccurate and need rewording. The header says the setters drop neutral values. That stays true, but it should say that data arriving another way can be brought back under the same rule. The comment in hasAnyModification should name the repair method alongside the setters as the reason emptiness means neutral.

Tests should pin each rule. A neutral 1.0 multiplier put straight into the map is removed and the method returns true. A range assigned min 1.5 and max 0.5 field by field comes out as 0.5 and 1.5. A NaN, a negative value, an unknown key and a null range are all removed. Null maps become empty. Data built only through the setters makes the method return false and leaves the maps unchanged. A range of (1.0, 1.2) survives, because only one end is neutral.

@@ -2,10 +2,12 @@
  * Holds global per-attribute multipliers and fluctuation ranges keyed by attribute id string, plus
  * the fixed list of attributes they may target. Public fields and no-arg constructors suit Gson,
  * which GlobalMultiplierManager uses to read and write it. The setters drop neutral values, so a
- * missing key means the attribute is unchanged.
+ * missing key means the attribute is unchanged; data that arrives any other way, such as from
+ * Gson or direct map access, is brought back under the same rules by normalize().
  */
 package com.dorsalia.data;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +37,13 @@
         public FluctuationRange(double min, double max) {
             this.min = Math.min(min, max);
             this.max = Math.max(min, max);
+        }
+
+        /**
+         * True when both ends are within 1e-9 of 1.0, so applying the range changes nothing.
+         */
+        public boolean isNeutral() {
+            return GlobalMultiplierData.isNeutral(min) && GlobalMultiplierData.isNeutral(max);
         }
     }
 
@@ -68,12 +77,32 @@
             new AttributeDef("minecraft:scale", "缩放比例", Attributes.SCALE)
     );
 
+    /**
+     * Looks up the supported attribute for a map key; null when the key is not in SUPPORTED_ATTRIBUTES.
+     */
+    public static AttributeDef findAttribute(String key) {
+        for (AttributeDef def : SUPPORTED_ATTRIBUTES) {
+            if (def.key.equals(key)) {
+                return def;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isNeutral(double value) {
+        return Math.abs(value - 1.0) < 1e-9;
+    }
+
+    private static boolean isUsableFactor(Double value) {
+        return value != null && Double.isFinite(value) && value >= 0.0;
+    }
+
     public double getMultiplier(String key) {
         return multipliers.getOrDefault(key, 1.0);
     }
 
     public void setMultiplier(String key, double value) {
-        if (Math.abs(value - 1.0) < 1e-9) {
+        if (isNeutral(value)) {
             multipliers.remove(key);
         } else {
             multipliers.put(key, value);
@@ -88,7 +117,7 @@
      * A range counts as neutral only when both ends are within 1e-9 of 1.0, so (1.0, 1.2) is kept.
      */
     public void setFluctuation(String key, double min, double max) {
-        if (Math.abs(min - 1.0) < 1e-9 && Math.abs(max - 1.0) < 1e-9) {
+        if (isNeutral(min) && isNeutral(max)) {
             fluctuations.remove(key);
         } else {
             fluctuations.put(key, new FluctuationRange(min, max));
@@ -99,8 +128,50 @@
      * False when every multiplier and fluctuation is neutral.
      */
     public boolean hasAnyModification() {
-        // Emptiness stands for neutral only because the setters never store neutral values.
+        // Emptiness stands for neutral only because the setters never store neutral values and
+        // normalize() strips any that were loaded without them.
         return !multipliers.isEmpty() || !fluctuations.isEmpty();
+    }
+
+    /**
+     * Brings data that bypassed the setters (Gson, direct map access) back to the invariants the
+     * setters keep: null maps become empty, entries for unsupported keys, null entries and factors
+     * that are not finite and non-negative are dropped, out-of-order ranges are swapped and neutral
+     * values are removed. Returns true when anything changed.
+     */
+    public boolean normalize() {
+        boolean changed = false;
+        if (multipliers == null) {
+            multipliers = new LinkedHashMap<>();
+            changed = true;
+        }
+        if (fluctuations == null) {
+            fluctuations = new LinkedHashMap<>();
+            changed = true;
+        }
+        Iterator<Map.Entry<String, Double>> multiplierIt = multipliers.entrySet().iterator();
+        while (multiplierIt.hasNext()) {
+            Map.Entry<String, Double> entry = multiplierIt.next();
+            Double value = entry.getValue();
+            if (findAttribute(entry.getKey()) == null || !isUsableFactor(value) || isNeutral(value)) {
+                multiplierIt.remove();
+                changed = true;
+            }
+        }
+        Iterator<Map.Entry<String, FluctuationRange>> fluctuationIt = fluctuations.entrySet().iterator();
+        while (fluctuationIt.hasNext()) {
+            Map.Entry<String, FluctuationRange> entry = fluctuationIt.next();
+            FluctuationRange range = entry.getValue();
+            if (findAttribute(entry.getKey()) == null || range == null
+                    || !isUsableFactor(range.min) || !isUsableFactor(range.max) || range.isNeutral()) {
+                fluctuationIt.remove();
+                changed = true;
+            } else if (range.min > range.max) {
+                entry.setValue(new FluctuationRange(range.min, range.max));
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     public void reset() {
